Tapping the complete button on the face adjustment screen always opens the result screen, whether or not the merge worked. If an image fails to decode, the snapshot cannot be saved, external storage is missing, or the native blend writes nothing, the user sees a stale result from an earlier run or an empty path. Tapping twice starts two merges that write the same files. Finishing the screen mid-merge still launches the result screen afterwards.

The result screen should open only with an image written by this run. Otherwise the user should stay, be told, and be able to retry.

Today the complete button shows the progress dialog and starts a fresh MergeFaceTask on every tap. onPreExecute copies the drawing cache of photoSortrView. doInBackground calls adjustFaceImg and always returns null. onPostExecute builds the intent for ImageShowActivity, passing whatever resultImgFilePath holds, and starts it unconditionally. Nothing ever tells the main thread whether the merge happened.

Failure is lost in several ways. adjustFaceImg silently skips the merge when the snapshot, mask or model bitmap is null. changeFaceColor assigns resultImgFilePath before calling getChange and ignores its int return. Because the output path is fixed (cache dir plus "/melletec/" plus "resultImg.jpeg"), a run that fails after an earlier success leaves the old file in place, and onPostExecute hands that path over as if it were new.

On the very first run a skipped merge leaves resultImgFilePath null, so the result screen gets a null extra. A few other failures are worse, because they crash instead of showing anything. getExternalCacheDir() may return null when external storage is unavailable, and calling getAbsolutePath() on it throws inside the worker. getDrawingCache() can return null, and Bitmap.createBitmap(null) throws on the main thread in onPreExecute. Even with a valid snapshot, the log line in doInBackground dereferences mergeBitmap.

The wanted behaviour is simple to state. The result screen opens only when this run produced a result file. Otherwise the dialog closes, a short message appears, and the user stays on the adjustment screen to try again.

I need a definite success signal, and I do not want to rest it on getChange's return code. Nothing here says whether zero means success or a count of something, and guessing wrong would turn every good merge into a failure. The only evidence the next screen actually consumes is the file, so I check that instead. Before the call I delete any existing resultImg.jpeg, so an old file cannot masquerade as new output. After the call, success means the path is a regular file with non-zero length. I still log the return code on failure, which helps diagnosis without depending on its meaning.

The file check is why the delete must happen first. If the old file cannot be deleted, I treat that as failure too, since a later existence check would prove nothing. For the same reason resultImgFilePath is cleared in onPreExecute and assigned in changeFaceColor only after the check passes. It always describes the current run.

The melletec subfolder is probably not created by ImageUtil.saveBitmap, which writes to the cache dir itself. I therefore create the folder when it is missing before calling the native code. mkdirs on an existing directory returns false, which is why existence is checked first. If it fails, the merge counts as failed.

Passing the outcome back is straightforward within the existing raw AsyncTask. doInBackground returns Boolean.valueOf(adjustFaceImg(...)), or Boolean.FALSE when there is no snapshot. adjustFaceImg and changeFaceColor become boolean-returning, and both are private, so no other code depends on their void signatures. onPostExecute compares with Boolean.TRUE.equals(result), so a null result reads as failure.

adjustFaceImg now fetches getExternalCacheDir() once, gives up when it is null, and passes the File to changeFaceColor rather than calling it twice. It also gives up when saveBitmap returns a null path, which is probably how that helper reports a write failure. The check is cheap either way.

For the snapshot, I read getDrawingCache() into a local and copy it only when non-null, leaving mergeBitmap null otherwise. doInBackground returns false before the log line that would dereference it.

Double taps are handled with a mergeTask field. The click handler returns early while it is non-null, and the task resets it in onPostExecute. I chose a field over disabling the button through AQuery because the field also gives onDestroy a handle for cancelling. It also needs no assumptions about how the button looks when disabled.

In onDestroy I call cancel(false) on a running task and dismiss the dialog. Interrupting would not stop the native call, so the worker is left to finish. Cancelling makes AsyncTask call onCancelled instead of onPostExecute, so a destroyed activity never starts ImageShowActivity. Dismissing the dialog avoids leaking its window. Dialog.dismiss is safe when the dialog is not showing. onCancelled only clears mergeTask.

Two examples. First, an earlier run succeeded, and now the model file has been removed. Today adjustFaceImg skips the merge, resultImgFilePath still holds the old path, and the result screen shows the previous person's image. With the change, onPreExecute clears the path, adjustFaceImg returns false, the dialog closes and a toast appears. Second, the user taps twice quickly. Today two MergeFaceTasks both write mergeFaceImg.jpeg and resultImg.jpeg and both open ImageShowActivity. With the change, the second tap returns immediately and only one result screen opens. On success the intent extras and their order are unchanged, including startActivity before dialog.dismiss.

Comments that would become false need updating: the class header, the onPostExecute note about a skipped merge, and the javadoc on adjustFaceImg. A new import for Toast and one for java.io.File are needed.

A test should cover three things. A normal run still yields the ImageShowActivity intent with a resultImgFilePath extra pointing to an existing file. When the model path does not decode, no ImageShowActivity intent is started. A second click during a merge starts nothing. The existing test that starts PhotoActivity from its intent is unaffected, since startActivity and the extras stay as they are.

@@ -4,8 +4,10 @@
  * and pass-through IDs all arrive as intent extras. initView shows a PhotoSortrView scaled by
  * scale and shifted by moveX/moveY. The complete button runs MergeFaceTask, which snapshots that
  * view, saves it as JPEG, calls getChange to write resultImg.jpeg, and opens ImageShowActivity
- * with the result path. The static photoActivity points at the live instance until it is
- * destroyed.
+ * with the result path only when that file was really written by this run; otherwise the user
+ * stays here, is told that the merge failed and can try again. Only one merge runs at a time, and
+ * a merge that ends after the activity is destroyed opens nothing. The static photoActivity points
+ * at the live instance until it is destroyed.
  */
 package com.melletec.changeface.activity;
 
@@ -21,6 +23,9 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.Toast;
+
+import java.io.File;
 
 import com.androidquery.AQuery;
 import com.melletec.R;
@@ -52,6 +57,11 @@
 	private boolean isGalleryImport = false;
 	private String openIdString;
 	private boolean valid;
+	/**
+	 * The merge currently running, or null. It keeps a second tap on the complete button from
+	 * starting another merge that would write the same output files.
+	 */
+	private MergeFaceTask mergeTask;
 
 	/**
 	 * Each argument is stored under the extra key that onCreate reads back, so a renamed key here
@@ -168,43 +178,63 @@
 				.clicked(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// A merge is still running; its outcome decides what happens next.
+						if (mergeTask != null) {
+							return;
+						}
 						dialog.show();
+						mergeTask = new MergeFaceTask();
 						// The argument is not read by doInBackground.
-						new MergeFaceTask().execute("");
+						mergeTask.execute("");
 					}
 
 				});
 	}
 
 	/**
-	 * Runs the save and the native blend off the main thread while the progress dialog is shown,
-	 * then moves on to the result screen.
+	 * Runs the save and the native blend off the main thread while the progress dialog is shown.
+	 * It moves on to the result screen only when the result image was written, and reports a
+	 * failure otherwise.
 	 */
 	private class MergeFaceTask extends AsyncTask {
 		private Bitmap mergeBitmap;
 
 		@Override
 		protected void onPreExecute() {
+			// A path from an earlier run must not be mistaken for the result of this one.
+			resultImgFilePath = null;
 			// The view is captured on the main thread, which draws it; turning the cache off
-			// discards the cached bitmap, so a copy of it is kept for the merge.
+			// discards the cached bitmap, so a copy of it is kept for the merge. The cache can be
+			// null, and then there is nothing to merge.
 			photoSortrView.setDrawingCacheEnabled(true);
-			mergeBitmap = Bitmap.createBitmap(photoSortrView.getDrawingCache());
+			Bitmap cache = photoSortrView.getDrawingCache();
+			mergeBitmap = cache != null ? Bitmap.createBitmap(cache) : null;
 			photoSortrView.setDrawingCacheEnabled(false);
 		}
 
 		@Override
 		protected Object doInBackground(Object... params) {
+			if (mergeBitmap == null) {
+				Log.w("photoSortrView", "No snapshot of the adjusted face");
+				return Boolean.FALSE;
+			}
 			Log.i("photoSortrView", "Height:" + mergeBitmap.getHeight()
 					+ "---Width:" + mergeBitmap.getWidth());
 			// Saving the JPEG and the native getChange call both run here, on the worker thread.
-			adjustFaceImg(mergeBitmap);
-			return null;
+			return Boolean.valueOf(adjustFaceImg(mergeBitmap));
 		}
 
 		@Override
 		protected void onPostExecute(Object result) {
-			// Runs on the main thread. If adjustFaceImg skipped the merge because a bitmap was
-			// null, resultImgFilePath was not set in this run.
+			// Runs on the main thread. result is TRUE only when adjustFaceImg set
+			// resultImgFilePath to a file written in this run.
+			mergeTask = null;
+			if (!Boolean.TRUE.equals(result)) {
+				dialog.dismiss();
+				Toast.makeText(PhotoActivity.this, "合成失败，请重试",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			Intent intent = new Intent();
 			intent.putExtra("tbId", tbId);
 			intent.putExtra("buyUrl", buyUrl);
@@ -218,10 +248,23 @@
 			startActivity(intent);
 			dialog.dismiss();
 		}
+
+		@Override
+		protected void onCancelled() {
+			// Called instead of onPostExecute once onDestroy has cancelled the task.
+			mergeTask = null;
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		// The native call cannot be interrupted, so a running merge is left to finish, but
+		// cancelling it keeps onPostExecute from opening the result screen for a gone activity.
+		if (mergeTask != null) {
+			mergeTask.cancel(false);
+			mergeTask = null;
+		}
+		dialog.dismiss();
 		if (photoActivity == this) {
 			photoActivity = null;
 		}
@@ -229,17 +272,28 @@
 	}
 
 	/**
-	 * The merge runs only when the snapshot, the mask and the model image all decode. The snapshot
-	 * is saved as "mergeFaceImg" in the external cache dir, and that path then feeds
-	 * changeFaceColor.
-	 */
-	private void adjustFaceImg(Bitmap mergeBitmap) {
+	 * The merge runs only when the snapshot, the mask and the model image all decode and the
+	 * external cache dir is available. The snapshot is saved as "mergeFaceImg" in that dir, and
+	 * that path then feeds changeFaceColor. Returns whether the result image was written.
+	 */
+	private boolean adjustFaceImg(Bitmap mergeBitmap) {
 		Bitmap modelBitmap = BitmapFactory.decodeFile(modelFilePath);
-		if (mergeBitmap != null && maskBitmap != null && modelBitmap != null) {
-			mergeImageFilePath = ImageUtil.saveBitmap(getExternalCacheDir()
-					.getAbsolutePath(), mergeBitmap, "mergeFaceImg", "jpeg");
-			changeFaceColor();
-		}
+		if (mergeBitmap == null || maskBitmap == null || modelBitmap == null) {
+			Log.w("PhotoActivity", "Merge skipped, an image could not be decoded");
+			return false;
+		}
+		File cacheDir = getExternalCacheDir();
+		if (cacheDir == null) {
+			Log.w("PhotoActivity", "Merge skipped, no external cache dir");
+			return false;
+		}
+		mergeImageFilePath = ImageUtil.saveBitmap(cacheDir.getAbsolutePath(),
+				mergeBitmap, "mergeFaceImg", "jpeg");
+		if (mergeImageFilePath == null) {
+			Log.w("PhotoActivity", "Merge skipped, the snapshot was not saved");
+			return false;
+		}
+		return changeFaceColor(cacheDir);
 	}
 
 	/**
@@ -251,12 +305,33 @@
 			String resultImageFileUrl, int resizeRate, int bx1, int by1, int bx2,
 			int by2);
 
-	private void changeFaceColor() {
-		// The output path is fixed, so each run overwrites the previous result.
-		resultImgFilePath = getExternalCacheDir().getAbsolutePath()
-				+ "/melletec/" + "resultImg.jpeg";
-		getChange(maskFilePath, mergeImageFilePath,
-				modelFilePath, resultImgFilePath, resizeRate, bx1, by1, bx2, by2);
+	/**
+	 * Blends into resultImg.jpeg under the melletec folder of cacheDir and returns whether that
+	 * file exists afterwards with some content; resultImgFilePath is set only in that case.
+	 */
+	private boolean changeFaceColor(File cacheDir) {
+		// The output path is fixed, so each run overwrites the previous result. The old file is
+		// removed first so that a failed run cannot leave it behind looking like a new result.
+		String resultPath = cacheDir.getAbsolutePath() + "/melletec/"
+				+ "resultImg.jpeg";
+		File resultFile = new File(resultPath);
+		File resultDir = resultFile.getParentFile();
+		if (!resultDir.exists() && !resultDir.mkdirs()) {
+			Log.w("PhotoActivity", "Could not create " + resultDir);
+			return false;
+		}
+		if (resultFile.exists() && !resultFile.delete()) {
+			Log.w("PhotoActivity", "Could not remove the previous result");
+			return false;
+		}
+		int code = getChange(maskFilePath, mergeImageFilePath,
+				modelFilePath, resultPath, resizeRate, bx1, by1, bx2, by2);
+		if (!resultFile.isFile() || resultFile.length() == 0) {
+			Log.w("PhotoActivity", "getChange wrote no result, returned " + code);
+			return false;
+		}
+		resultImgFilePath = resultPath;
+		return true;
 	}
 
 	/**
